When a student picks one plan and then another before the first check has come back, the view is told about both in whatever order the replies arrive. A slow answer about the abandoned plan can therefore land last and pass for the verdict on the current choice. Reloading the list of alternative plans has the same problem: a late reply or late error from the earlier load can override the newer one. The view should only hear about the most recent plan check and the most recent list load. The two must not cancel each other.

Both presenter methods fire a request and hand the manager a fresh `HttpCallBack` whose handlers talk to `mView` as soon as anything comes back. Nothing ties a reply to the moment it was asked for. With one request in flight that is harmless. With two of the same kind, the view ends up with whichever reply arrives last, which need not be the one asked for last.

The plan check is where this hurts most. `isSelectedPlanCouldChange` receives `selectedPlanStuCouId` and forwards it, but on success the view gets only the parsed `AdjustCoursePlanEntity`, and on failure only a text. The presenter never says which selection the answer belongs to. The view therefore has to assume it concerns the current choice, and that assumption fails when the student changes their mind quickly on a slow connection.

Take a concrete run. The student picks plan "101", then plan "202", and the reply for "202" arrives first. Under the present lines `onGetIsPlanCouldChangeSuccess` is called with the entity for "202" and then again with the entity for "101". The last word the view hears is about a plan the student has left. If the late reply is a server error instead, `onGetIsPlanCouldChangeFailure` reports an error text that has nothing to do with "202".

The list has a parallel case. Suppose a first load hangs, a second one is started and succeeds, and then the first gives up with the message "timeout". Today that ends in `onGetAlternativePlanListFailure(1, "timeout")` after a good list has already arrived, so a view that reacts to failures would probably put an error over usable data. A late success from the old load is no better, because its handler starts parsing without asking whether anyone still wants the result.

My answer is to number the requests. Each kind gets a small sequence object, and `begin()` raises its counter and returns the number, which the anonymous callback captures as a final local. When a reply comes in, `isNewest` compares the captured number with the counter. In the first run the checks get 1 and 2. The reply for "202" compares 2 with 2 and goes through, while the reply for "101" compares 1 with 2 and stops there. In the list run, the old load holds 1 while the counter stands at 2, so "timeout" never reaches the view.

I considered remembering the last `selectedPlanStuCouId` and comparing ids. That breaks when the student goes from one plan to another and back again: the first and third requests carry the same id, so the oldest reply would be accepted as current. It also gives the list nothing natural to compare, since a reload probably repeats the same `stuId` and `stuCouId`. A number is distinct for each request whatever the arguments are.

Cancelling the earlier request is the other obvious route. The presenter uses no handle from the manager calls, and whether the manager can offer one would have to be checked there. Even with cancellation, a reply already being delivered could slip through, so the comparison at delivery would still be worth having. Refusing a new selection while a check is pending would also avoid the overlap, but it makes the student wait for an answer they no longer care about.

The two kinds need separate counters. With a single shared one, picking a plan while a list load is running would make that load look outdated, and the list would never appear. The reverse is just as bad: a reload would swallow the verdict on a chosen plan, and a view that shows a waiting state until it hears back might stay in it. With `mListRequests` and `mPlanCheckRequests` kept apart, the newest request of each kind still gets its answer delivered as before.

Where the comparison sits matters a little. In the success handlers it comes first, so an outdated response is not even parsed. In the failure and error handlers I leave `super.onPmFailure` and `super.onPmError` running for every reply, because the base class probably does its own bookkeeping there and I have no reason to withhold it. Only the call to `mView` becomes conditional. Any message the base class shows by itself would therefore still appear for an old request, and that is worth checking separately.

There is one trade-off. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the failure stands. For the plan check that is plainly right, since the older answer is about another choice. For the list it means a usable reply can be discarded, but the rule stays predictable: the view's state always follows the last thing asked. Asking for the same plan twice also yields one answer, the second, where today it yields two.

The counter is a plain int with no locking. The handlers call the view directly, so replies are probably delivered on the main thread, which is also where the selections come from, and I state that expectation in the comment on the class. The number is taken before the manager is called, so even a reply delivered during the call would match. `CoursePlanAdjustFragment` builds the presenter with just itself as the view. The constructor and both method signatures stay as they are, so the fragment needs no change, and each presenter counts only its own requests.

A test should use a fake manager that keeps the callbacks so they can be fired in any order. It should start two checks, answer the second and then the first, and expect exactly one verdict, the second one's, with the late reply tried as a success, a failure and an error. The same three variations belong to the list. One more case should start a list load and then a check, answer both, and expect both to reach the view, which pins down that the kinds stay independent. A single request of each kind should still produce its callback with the same arguments as today, including type 1 for list failures.

@@ -3,7 +3,8 @@
  * response, and isSelectedPlanCouldChange asks whether a chosen plan may be switched to. Both
  * requests go through the given HTTP manager and are parsed by one shared parser. The list request
  * never reports an empty parse as a failure. Only server errors and transport failures reach its
- * failure callback, both with type 1.
+ * failure callback, both with type 1. Every request is numbered within its own kind, and only the
+ * reply to the newest request of a kind reaches the view. Replies to older ones are dropped.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.business.presenter;
 
@@ -27,6 +28,15 @@
      */
     CourseChangePlanAdjustFragmentContract.View mView;
     private CourseInfoHttpResponseParser mCourseHttpResponseParser;
+    /**
+     * Numbers the list requests. A reload replaces any list request still on its way.
+     */
+    private final RequestSequence mListRequests = new RequestSequence();
+    /**
+     * Numbers the plan checks. Kept apart from the list, so that choosing a plan does not discard a
+     * list that is still loading, nor a reload the verdict on a chosen plan.
+     */
+    private final RequestSequence mPlanCheckRequests = new RequestSequence();
 
     public CourseChangePlanAdjustFragmentPresenter(CourseChangePlanAdjustFragmentContract.View view) {
         this.mView = view;
@@ -36,12 +46,19 @@
 
     /**
      * The two strings are forwarded to the manager in the order received.
+     * When the list is asked for again before the answer is in, only the last request is reported
+     * to the view.
      */
     @Override
     public void getAlternativePlanList(CourseInfoHttpManager courseInfoHttpManager, String stuId, String stuCouId) {
+        final int requestNumber = mListRequests.begin();
         courseInfoHttpManager.getAlternativePlanList(stuId, stuCouId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // A newer load is under way or already answered, so this list is out of date.
+                if (!mListRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 // Three parses read the same response: the current plan, the dialog entity and the
                 // alternatives.
                 StudyChapterTaskEntity oldChapterTaskEntity = mCourseHttpResponseParser.parseOldCourseEntity(responseEntity);
@@ -66,22 +83,36 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                mView.onGetAlternativePlanListFailure(1, msg);
+                // An old load that fails late must not put an error over a newer list.
+                if (mListRequests.isNewest(requestNumber)) {
+                    mView.onGetAlternativePlanListFailure(1, msg);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                mView.onGetAlternativePlanListFailure(1, responseEntity.getErrorMsg());
+                if (mListRequests.isNewest(requestNumber)) {
+                    mView.onGetAlternativePlanListFailure(1, responseEntity.getErrorMsg());
+                }
             }
         });
     }
 
+    /**
+     * The view callbacks do not say which plan was asked about, so only the check of the plan
+     * selected last is reported, whatever the order in which the replies arrive.
+     */
     @Override
     public void isSelectedPlanCouldChange(CourseInfoHttpManager courseInfoHttpManager, String selectedPlanStuCouId, String stuId, String oldStuCouId) {
+        final int requestNumber = mPlanCheckRequests.begin();
         courseInfoHttpManager.isSelectedPlanCouldChange(selectedPlanStuCouId, stuId, oldStuCouId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // Another plan has been selected since, so this verdict no longer matters.
+                if (!mPlanCheckRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 AdjustCoursePlanEntity adjustCoursePlanEntity = mCourseHttpResponseParser.parseAdjustCoursePlanEntity(responseEntity);
                 // A null parse is reported as a failure with a fixed message.
                 if (adjustCoursePlanEntity != null) {
@@ -96,16 +127,41 @@
                 // Transport failures and server errors both use the same failure callback,
                 // carrying msg or the response's error text.
                 super.onPmFailure(error, msg);
-                mView.onGetIsPlanCouldChangeFailure(msg);
+                if (mPlanCheckRequests.isNewest(requestNumber)) {
+                    mView.onGetIsPlanCouldChangeFailure(msg);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                mView.onGetIsPlanCouldChangeFailure(responseEntity.getErrorMsg());
+                if (mPlanCheckRequests.isNewest(requestNumber)) {
+                    mView.onGetIsPlanCouldChangeFailure(responseEntity.getErrorMsg());
+                }
             }
         });
     }
 
+    /**
+     * Hands out rising numbers to the requests of one kind and tells whether a given number is still
+     * the newest. It expects to be used from a single thread, the one the view lives on.
+     */
+    private static class RequestSequence {
+        private int mNewest = 0;
+
+        /**
+         * Starts a request, which from now on replaces every earlier one of its kind.
+         *
+         * @return the number to check the reply against
+         */
+        int begin() {
+            mNewest++;
+            return mNewest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == mNewest;
+        }
+    }
 
 }
